The detail rows on the payment success screen, such as the order number, are plain text that a buyer cannot copy, so quoting one to support means retyping it. Long-pressing a row should copy its value and briefly confirm that; rows with no value should do nothing.

Each detail row is built by putting the key and value of a PayBean into two text views and appending the inflated view to itemView. Nothing else is attached to the row, so it can only be read. For a long identifier that is awkward: the buyer has to retype it or take a screenshot.

I attach a long-click listener to the row as it is built. Making the value text selectable would be shorter, but it brings selection handles and a copy menu for what is really one whole value, and the touch target shrinks to the text itself. I also considered offering this only on the order number, but that means comparing a display label inside a loop that otherwise treats all rows alike. Applying it to every row keeps the loop uniform, and copying a payment time is harmless.

Take a row with key 订单编号 and value A1024. Today a long press on it has no effect. With the listener, the clipboard holds A1024, the clip is labelled 订单编号, and a short toast reads 订单编号已复制. A row whose value is empty needs care, because copying it would wipe whatever the buyer already had on the clipboard and then claim success. In that case the listener returns false and leaves the clipboard and the screen alone. Newer Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones show nothing and need it.

The listener reads from the two text views, so what is copied is exactly what the row displays. Key, value and row order stay as they are, and PayActivity still opens this screen with the same PayResultBean. A test should long-press a filled row and check the clipboard text and the toast, then long-press an empty row with something already on the clipboard and check that it survives.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorririx.shop.R;
 import cn.dorririx.shop.base.BaseActivity;
@@ -201,6 +204,22 @@
                 TextView tv_value_result = view.findViewById(R.id.tv_value_result);
                 tv_key_result.setText(payBean.getKey());
                 tv_value_result.setText(payBean.getValue());
+                // 长按复制该行内容
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence value = tv_value_result.getText();
+                        // An empty row must not overwrite what is already on the clipboard.
+                        if (value.length() == 0) {
+                            return false;
+                        }
+                        CharSequence key = tv_key_result.getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                        Toast.makeText(PayResultActivity.this, key + "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 itemView.addView(view);
             }
 
